The test screen's bridge tests only cover the well-formed paths. A payment that comes back unpaid is never checked: nothing pins down that the page's `paysuccessed()` script stays unrun when the pay screen returns 1000 or is simply cancelled. The "item without pay_type_id" case only ever sends `pay_type_id: 0`, never a payload that lacks the key. No link with a type the screen does not route is tried either. These are the inputs a page or a user can really produce, and they should open nothing and report nothing to the page.

The pay test drives `goToPay` through the bridge and checks the intent that opens `PsyTestPayActivity`. It then feeds the result code 1001 back and asserts that the page got `paysuccessed()`. Only the happy result is exercised. The comment next to it says that leaving the pay screen without paying returns 1000, but no test feeds 1000 back. A back press returns `Activity.RESULT_CANCELED` with no data, and no test feeds that back either. If the activity ever treated any returned result as a payment, every current assertion would still pass, and the page would be told a report was paid for when it was not. That is the most consequential gap, so it gets its own test.

For that test I open a fresh activity, make the same `goToPay` call and confirm that the pay intent was started. Then I deliver 1000 and check that `getLastEvaluatedJavascript()` is still null. After that I deliver 0 and check it again. A fresh activity matters here. In the existing test the last evaluated script is already "paysuccessed()", so a negative check there would prove nothing. `assertNull` is the exact claim: no script was sent to the page at all. It also does not depend on which other script names the page might have. This needs `android.app.Activity` imported for `RESULT_CANCELED`, which reads better than a bare 0 next to the 1000.

Example: with the current lines, `receiveResult(pay.intent, 1000, null)` is never called. With the new test, it is called, and the expected outcome is a null last-evaluated script, the same as after the cancelled result. If the activity probably branches on `resultCode == 1001`, as the 1001 assertion suggests, both checks pass today and guard against that condition being loosened.

The second gap is in the free-item case. The comment says "an item without pay_type_id opens nothing", but the payload sends `"pay_type_id":0`. A page can just as well omit the key. Whether the activity parses with an opt-style getter or a bean, a missing key should probably come out as 0 and open nothing. If it instead used a strict getter, the bridge call would throw out of `invoke`, and the page's click would fail. So I add a second call, `{"goods_name":"免费","price":0,"pay_type":4}`, with no `pay_type_id`, followed by another `assertNull` on `getNextStartedActivityForResult()`. It follows directly after the zero case, so the earlier comment stays true and the new one names the absent-key variant.

The third gap is in `goToPage`. Types 1, 2 and 4 are checked, and the comment mentions that type 3 belongs to a different screen's routing. No type outside the routed set is tried. A page built for a newer app version could send one, and the screen should then do nothing rather than start something or crash. I pick type 9 with `type_id` 77. After the three earlier calls each started activity has been consumed by `getNextStartedActivity()`, so the next one is null unless the unknown type starts something.

I also check that `block_id` in MMKV is still 3, the value type 1 stored moments earlier. Without that check, an unrouted type could silently overwrite the stored block id. I avoid type 3 on purpose, because it may well be routed here too and I would be guessing its target.

I considered making `callBridge` check that the "native" interface is registered before calling `getClass()` on it. That would only improve a failure message and is not about the bridge's inputs, so I leave the helper alone. I also keep all existing assertions as they are. Apart from confirming that the pay intent was started, the only new checks are negative ones on inputs not tried before.

The new test goes at the end of the file, after the empty-alert test. The two small additions sit inside their existing tests, at the spot where the related case already lives: the absent key goes after the zero-id call, and the unknown type goes after the goods-detail call and before the alert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsResult;
@@ -94,6 +95,10 @@
         // an item without pay_type_id opens nothing
         callBridge(web, "goToPay", "{\"goods_name\":\"免费\",\"price\":0,\"pay_type\":4,\"pay_type_id\":0}");
         assertNull(shadowOf(test).getNextStartedActivityForResult());
+
+        // an item whose pay_type_id is missing altogether opens nothing either
+        callBridge(web, "goToPay", "{\"goods_name\":\"免费\",\"price\":0,\"pay_type\":4}");
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,6 +127,11 @@
         assertEquals(ShoppingGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(21, goods.getIntExtra("goods_id", 0));
         assertEquals(2, goods.getIntExtra("block_type", 0));
+
+        // a type the activity does not route, such as 9, opens nothing and leaves block_id as it was
+        callBridge(web, "goToPage", "{\"type\":9,\"type_id\":77}");
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(3, MMKVUtils.getInt("block_id", 0));
 
         boolean[] confirmed = alert(web, "请先完成全部题目");
         assertEquals("请先完成全部题目", waitForToast());
@@ -155,4 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, confirmed[0]);
     }
+
+    @Test
+    public void aPaymentLeftUnpaidDoesNotReachThePage() throws Exception {
+        PsyTestActivity test = open();
+        WebView web = test.findViewById(R.id.webView);
+        callBridge(web, "goToPay", "{\"goods_name\":\"测评报告\",\"price\":9.9,\"pay_type\":4,\"pay_type_id\":1201}");
+        ShadowActivity.IntentForResult pay = shadowOf(test).getNextStartedActivityForResult();
+        assertEquals(PsyTestPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+        // 1000 is what the pay screen returns when left without paying, and RESULT_CANCELED is
+        // what a back press gives; neither is a paid result, so no script reaches the page.
+        shadowOf(test).receiveResult(pay.intent, 1000, null);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(test).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
